The settled-claims donut shows one rounded percentage, and its legend lists only raw settled counts per product line. There is no way to see how each product line is settling against its own workload. The counts behind the overall figure are also thrown away once the percentage is worked out: settled in the span, active in the span, and still outstanding from before the span. The page should get a settled rate per executable product type, worked out the same way as the overall rate, plus those underlying counts for each product and for the total. Existing attributes must keep their current values.

Today `doRender` makes one count query per executable product type. Each query asks for SETTLED claims whose settledDate falls in the span, and the result goes into `totalClaimByProductMap` under the localized product label. After the loop, `_calculatePercentage` makes three more queries across all executable product types: the settled count in the span, the active-status count in the span, and the active-status count in the earlier window that ends one second before `startDate`. It collapses them into a single long. That long drives everything the chart shows: the Settled and Remaining slices, the sort order, and the "37%"-style `dataTotal`.

So the view has two very different kinds of number. The overall figure is a rate. The per-product figures are bare counts. A product line with three settled claims out of three and one with three settled out of thirty look identical in the legend. The page has no way to tell them apart, because the only function that knows how to turn counts into a rate is hard-wired to `ProductType.getExecutableProductTypes()`. That function also discards its three inputs as soon as it has divided. Even for the overall figure the page cannot say "3 of 8 claims settled", although that sentence is exactly what `_calculatePercentage` computes internally.

The helper's own shape points to the fix. All three of its queries already take a product type array, so the only thing tying it to "all products" is the hard-coded argument. I will make the product types a parameter. The helper will also return a small value holder instead of a bare long. That holder keeps the settled, in-span and outstanding counts, and it computes the percentage from them. One formula then serves both the overall figure and every product line, and the two can never drift apart.

I considered a simpler route: keep `_calculatePercentage` as it is and add a second per-product version next to it. That would duplicate the careful part, which is the one-second step back, the null start date for the earlier window, and the zero guard before the division. Two copies of that logic are how the donut and the legend end up disagreeing later. Another option is to return an array of three longs, but then the JSP would index into positions with no names. A public static nested class with plain getters reads naturally in EL, and it keeps the rounding rule in one place.

The holder becomes `SettledClaimsRate`. The service result is assigned to an int in the loop today, and widened to long inside the helper. So the counts fit in int, and I store them as int. `getTotalClaims` adds outstanding and in-span counts as long, which gives the same sum the BigDecimal addition gave before, without any chance of int overflow. `getPercent` keeps the existing rule. A total of 0 gives 0. Otherwise it divides the settled count times 100 by the total, with HALF_UP rounding at scale 0, then takes `longValue`. The class has to be public, because EL resolves getters only through accessible classes. It sits at the end of the command class, after the references, as nested types usually do in this code base.

In the loop, each product type now goes through `_calculateSettledRate` with a one-element array. The count that used to come from the loop's own query comes from `getSettledClaims()`. That is the same query with the same arguments: settledDate, `startDate`, `endDate`, SETTLED as the only status, and a single product. So the `data` attribute holds exactly the values it holds today, in the same insertion order. The whole rate goes into a second LinkedHashMap under the same localized key. The comment about label collisions is updated: a shared label now replaces the earlier entry in both maps, not just the count.

The overall figure calls the same helper with `ProductType.getExecutableProductTypes()`. That is the argument `_calculatePercentage` used for all three of its queries, so `percent` keeps its present value. Chart slices, `order`, `dataTotal` and the `percent` attribute therefore do not move. Two attributes are new: `settledRate` for the overall holder and `settledRateByProduct` for the per-product map. They are set right after `percent`, which is still before the portlet layout lookup. So the comment about only the two link attributes going missing on a lookup failure stays true.

Here is a worked example. Say product A has 3 settled claims, 6 active claims with settledDate in the span, and 2 in the earlier window. Say product B has 1, 4 and 0. Today the legend shows A → 3 and B → 1. The overall query probably counts across both products as a union, giving 4 settled, 10 in the span and 2 earlier. That is 400 divided by 12, which is 33.33 and rounds to 33, so the donut shows "33%". After the change, `data` still shows A → 3 and B → 1, and `percent` is still 33. In addition, A's rate holds 3, 6 and 2 with a total of 8 and a percent of 38, because 300 divided by 8 is 37.5, which rounds up. B's rate holds 1, 4 and 0 with a total of 4 and a percent of 25. The overall holder exposes 4, 10, 2, a total of 12 and 33.

The edge cases follow from the zero guard and from rounding. A product with no claims at all gets a total of 0 and a percent of 0, not an arithmetic exception. That matters more now, because small product lines will often be empty for the shorter spans. A product with 1 settled out of 300 rounds to 0. The holder still reports 1 settled claim, so the page can show that something settled even though the rate displays as 0. The per-product percentages are not expected to add up to the overall one. Each is a ratio over its own total, and the overall ratio is computed from the combined counts, not by averaging.

The cost goes up. Each product type now needs three queries instead of one, and the overall figure still needs its three. With a handful of executable product types, this is a few extra count queries per render. I am choosing to accept that rather than reconstruct the overall figure by summing the per-product holders. Summing is only correct if every claim carries exactly one product type. The service probably guarantees that, but it still has to be checked. Querying the combined set directly leaves the overall percentage exactly as it is computed today.

The header comment describes `doRender` as counting into one map and then getting a percentage from `_calculatePercentage`. Both of those statements become false, so the header is rewritten to describe the per-product measurement and the overall measurement. The helper's leading comment keeps its worked 3, 6, 2 → 38 example, but now says the division happens in `SettledClaimsRate`. The old "dividend has scale 0" note moves onto `getPercent`, where the division now lives.

`_calculatePercentage` is private and has no other callers in the class, so it can be replaced outright. The public surface of the command is unchanged: the component properties, the JSP path and the `doRender` signature all stay as they are. The only externally visible change is the two extra request attributes and the public nested class.

A test should pin down several things. `data` must be unchanged for a fixed set of stubbed service counts. `percent`, `dataTotal` and `order` must still come out as 33, "33%" and "asc" for the combined example above. The per-product holders must report 38 and 25, and their raw counts must match the stubbed values. An all-zero product must give 0 without throwing. A direct test of `SettledClaimsRate` should also cover the HALF_UP boundary, where 3 out of 8 gives 38 and 1 out of 8 gives 13, and should check that `getTotalClaims` adds the outstanding and in-span counts.

@@ -1,9 +1,10 @@
 /*
  * Renders a donut chart of claims settled in a past time span, picked by the "option" parameter,
- * for the logged producer and their organization. doRender first counts settled claims for each
- * executable product type into an insertion-ordered map keyed by the localized product name. It
- * then gets a settled percentage from _calculatePercentage and derives the chart slices, a sort
- * order and the display text from it. Finally it looks up the page holding the claim portlet and
+ * for the logged producer and their organization. doRender first measures each executable product
+ * type with _calculateSettledRate, keeping its settled count and its full SettledClaimsRate in two
+ * insertion-ordered maps keyed by the localized product name. It then measures all executable
+ * product types together and derives the chart slices, a sort order and the display text from that
+ * overall settled percentage. Finally it looks up the page holding the claim portlet and
  * exposes its plid and portlet id. Exceptions inside the try are logged and the JSP is still
  * returned, possibly with some attributes missing.
  */
@@ -85,30 +86,41 @@
 			// LinkedHashMap keeps the iteration order of the executable product types, so the
 			// chart legend follows that order.
 			LinkedHashMap<String, Integer> totalClaimByProductMap = new LinkedHashMap<>();
+
+			// Same order and keys as totalClaimByProductMap, holding the figures behind each
+			// product's settled rate.
+			LinkedHashMap<String, SettledClaimsRate> settledRateByProductMap = new LinkedHashMap<>();
 			
 			for (ProductType productType : ProductType.getExecutableProductTypes()) {
-				// Each product type is counted on its own, with SETTLED as the only status and
-				// settledDate as the field that must fall between startDate and endDate.
-				int productTypeCount = _claimService
-						.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
-								producerOrganizationId,
-								producerUserId,
-								"settledDate",
-								startDate,
-								endDate,
-								new ClaimStatus[] {ClaimStatus.SETTLED},
-								new ProductType[] {productType});
+				// Each product type is measured on its own with the same formula as the overall
+				// rate. Its settled count is the SETTLED claims whose settledDate falls between
+				// startDate and endDate.
+				SettledClaimsRate productTypeRate = _calculateSettledRate(
+						producerOrganizationId,
+						producerUserId,
+						startDate,
+						endDate,
+						new ProductType[] {productType});
 
 				// Keys are localized labels, so if two product types share the same label, the
-				// later count replaces the earlier one.
+				// later entry replaces the earlier one in both maps.
 				String messageValue = LanguageUtil.get(themeDisplay.getLocale(), productType.getMessageKey());
 				
-				totalClaimByProductMap.put(messageValue, productTypeCount);
+				totalClaimByProductMap.put(messageValue, productTypeRate.getSettledClaims());
+
+				settledRateByProductMap.put(messageValue, productTypeRate);
 			}
 			
 			Map<String, Long> chartData = new HashMap<>();
 			
-			long percent = _calculatePercentage(producerOrganizationId, producerUserId, startDate, endDate);
+			SettledClaimsRate settledRate = _calculateSettledRate(
+					producerOrganizationId,
+					producerUserId,
+					startDate,
+					endDate,
+					ProductType.getExecutableProductTypes());
+
+			long percent = settledRate.getPercent();
 			
 			chartData.put("Settled", percent);
 			
@@ -147,6 +159,10 @@
 			
 			renderRequest.setAttribute("percent", percent);
 			
+			renderRequest.setAttribute("settledRate", settledRate);
+			
+			renderRequest.setAttribute("settledRateByProduct", settledRateByProductMap);
+			
 			renderRequest.setAttribute("activeStatuses", ClaimStatus.getClaimActiveStatuses());
 			
 			renderRequest.setAttribute("settledStatus", ClaimStatus.SETTLED);
@@ -170,15 +186,16 @@
 		return "/claim-chart/settled-donut.jsp";
 	}
 	
-	// Computes the settled claims in the span, times 100, divided by the active-status claims with
-	// settledDate in the span plus those with settledDate in the earlier window, rounded half up
-	// to a whole number. For example, 3 settled, 6 in the span and 2 earlier give 300 divided by
-	// 8, which is 37.5 and rounds to 38.
-	private long _calculatePercentage(
-			long producerOrganizationId, long producerUserId, Date startDate, Date endDate)
+	// Measures the given product types over the span. SettledClaimsRate divides the settled claims
+	// in the span, times 100, by the active-status claims with settledDate in the span plus those
+	// with settledDate in the earlier window, rounded half up to a whole number. For example, 3
+	// settled, 6 in the span and 2 earlier give 300 divided by 8, which is 37.5 and rounds to 38.
+	private SettledClaimsRate _calculateSettledRate(
+			long producerOrganizationId, long producerUserId, Date startDate,
+			Date endDate, ProductType[] productTypes)
 			throws PortalException {
 
-		long periodSettledClaims = _claimService
+		int periodSettledClaims = _claimService
 				.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
 						producerOrganizationId,
 						producerUserId,
@@ -186,9 +203,9 @@
 						startDate,
 						endDate,
 						new ClaimStatus[] {ClaimStatus.SETTLED},
-						ProductType.getExecutableProductTypes());
-
-		long periodTotalClaims = _claimService
+						productTypes);
+
+		int periodTotalClaims = _claimService
 				.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
 						producerOrganizationId,
 						producerUserId,
@@ -196,7 +213,7 @@
 						startDate,
 						endDate,
 						ClaimStatus.getClaimActiveStatuses(),
-						ProductType.getExecutableProductTypes());
+						productTypes);
 
 		Calendar claimsEndCal = CalendarFactoryUtil.getCalendar(
 				startDate.getTime());
@@ -207,7 +224,7 @@
 
 		// This count passes null as the start date and uses the same active statuses and product
 		// types as the span count.
-		long outstandingClaims = _claimService
+		int outstandingClaims = _claimService
 				.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
 						producerOrganizationId,
 						producerUserId,
@@ -215,22 +232,10 @@
 						null,
 						claimsEndCal.getTime(),
 						ClaimStatus.getClaimActiveStatuses(),
-						ProductType.getExecutableProductTypes());
-
-		BigDecimal totalClaimsNumber = new BigDecimal(outstandingClaims).add
-				(new BigDecimal(periodTotalClaims));
-
-		// Returning 0 when both counts are zero avoids a division by zero below.
-		if (totalClaimsNumber.longValue() == 0L) {
-			return 0L;
-		}
-
-		// The dividend has scale 0, so divide with a rounding mode yields an integer. The HALF_UP
-		// rounding happens before longValue, so no further truncation occurs.
-		return new BigDecimal(periodSettledClaims).multiply(
-				new BigDecimal(100)).divide(
-				totalClaimsNumber,
-				RoundingMode.HALF_UP).longValue();
+						productTypes);
+
+		return new SettledClaimsRate(
+				periodSettledClaims, periodTotalClaims, outstandingClaims);
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(SettledClaimsMVCRenderCommand.class);
@@ -248,4 +253,56 @@
 
 	@Reference
 	private TimeSpanFactory _timeSpanFactory;
+
+	// The figures behind a settled rate: the SETTLED claims in the span, the active-status claims
+	// with settledDate in the span and those with settledDate in the earlier window. Public with
+	// getters so the JSP can read it from the "settledRate" and "settledRateByProduct" attributes.
+	public static class SettledClaimsRate {
+
+		public SettledClaimsRate(
+				int settledClaims, int periodTotalClaims, int outstandingClaims) {
+
+			_settledClaims = settledClaims;
+			_periodTotalClaims = periodTotalClaims;
+			_outstandingClaims = outstandingClaims;
+		}
+
+		public int getOutstandingClaims() {
+			return _outstandingClaims;
+		}
+
+		public int getPeriodTotalClaims() {
+			return _periodTotalClaims;
+		}
+
+		// Returning 0 when both counts are zero avoids a division by zero below. Otherwise the
+		// dividend has scale 0, so divide with a rounding mode yields an integer. The HALF_UP
+		// rounding happens before longValue, so no further truncation occurs.
+		public long getPercent() {
+			long totalClaims = getTotalClaims();
+
+			if (totalClaims == 0L) {
+				return 0L;
+			}
+
+			return new BigDecimal(_settledClaims).multiply(
+					new BigDecimal(100)).divide(
+					new BigDecimal(totalClaims),
+					RoundingMode.HALF_UP).longValue();
+		}
+
+		public int getSettledClaims() {
+			return _settledClaims;
+		}
+
+		// Summed as long so that two large int counts cannot overflow.
+		public long getTotalClaims() {
+			return (long)_outstandingClaims + _periodTotalClaims;
+		}
+
+		private final int _outstandingClaims;
+		private final int _periodTotalClaims;
+		private final int _settledClaims;
+
+	}
 }
